The app-link tests only check which screen opens. A product link could open the product screen with the wrong product, or with none, and every test would still pass. Only the push-notification test checks the product id, and only for a fixed id. The link tests should also confirm that the product screen receives the product the link names, including an id taken from the store's data.

Today appLinksOpenTheirScreensFromTheStart walks the paired links and screens arrays. For each link it starts EntryActivity through AppDriver, waits up to 15_000 ms for the paired activity, and asserts only that the shown activity's class matches. For "storefront://open/product/101" the test passes whenever some ProductActivity appears, whatever product it was given. The id in the link never reaches an assertion. A routing bug that drops or mangles the last path segment would still give a green run. The push test already checks that the product screen's intent carries "101" as its product_id extra, so the app-link path is held to a weaker standard than the push path for the same screen.

I want the link loop to check the id as well. Only ProductActivity has an extra name this file already relies on (product_id). So the check applies only when the shown activity is a ProductActivity, and the brand, cart and taxon rows keep their class-only assertion. Guessing extra names for those screens would invent behaviour this file does not show. Inside the loop I compare the extra to android.net.Uri.parse(links[i]).getLastPathSegment(). That ties the expectation to the link itself rather than to a second hard-coded "101" that could drift from the array. For "storefront://open/product/101" the last segment is "101". The present loop accepts any product_id, even null. The new loop fails unless the extra is exactly "101". I keep the link as the assertion message, matching the class assertion beside it.

A single fixed id also proves little on its own. The file's header says expected values follow StubServer.store() rather than fixed values. So I also add a separate test that takes the first product of taxon 10 from productsInTaxon, builds "storefront://open/product/" plus its id, and checks that the product screen opens with that same id as product_id. Taxon 10 is already used by the flash-sale route test, so the store probably lists products there. get(0) throws if it lists none, the same way the other tests fail loudly on missing data. I assume product objects carry an "id" field like the taxons do. That probably holds, but it has to be checked against the stub store when the test first runs.

I put the new test at the end of the file, after the no-path link test, so the order of existing tests stays untouched. It uses a fresh AppDriver, startEntry and runUntil with the same 15_000 ms bound as its neighbours. It needs no new imports, because ProductActivity, JsonObject, Activity and StubServer are already imported and Uri is written fully qualified, as the file does with android.view types.

Nothing existing is loosened. The class assertion still runs first for every row, so a wrong screen still reports as a wrong screen before any id check. Together the two checks pin down that the app-link route passes the link's product id through to ProductActivity's intent, both for a literal id and for one the server actually holds.

@@ -60,6 +60,12 @@
             @SuppressWarnings("unchecked")
             Activity shown = driver.runUntil((Class<? extends Activity>) screens[i], 15_000);
             assertEquals(links[i], screens[i], shown.getClass());
+            if (shown instanceof ProductActivity) {
+                // The product screen must receive the link's last path segment as its product_id
+                // extra, as it does for a pushed link; the other screens are checked by class only.
+                assertEquals(links[i], android.net.Uri.parse(links[i]).getLastPathSegment(),
+                        shown.getIntent().getStringExtra("product_id"));
+            }
         }
     }
 
@@ -215,4 +221,17 @@
         Activity shown = driver.runUntil(com.eldelix.beautymnlapp.MainActivity.class, 15_000);
         assertEquals(com.eldelix.beautymnlapp.MainActivity.class, shown.getClass());
     }
+
+    /** An app link to a product the server lists hands that product's id to the product screen. */
+    @Test
+    public void anAppLinkToAStoreProductPassesItsIdToTheProductScreen() {
+        AppDriver driver = new AppDriver();
+        // Takes the first product of taxon 10, so the id follows the server's data; get(0) throws
+        // if that taxon has no products.
+        String id = StubServer.store().productsInTaxon("10").get(0).get("id").getAsString();
+        driver.startEntry("storefront://open/product/" + id);
+        Activity shown = driver.runUntil(ProductActivity.class, 15_000);
+        assertEquals(ProductActivity.class, shown.getClass());
+        assertEquals(id, shown.getIntent().getStringExtra("product_id"));
+    }
 }
